If the execution thread for a MIMB request fails to start, for example because the JVM cannot create another native thread, its running slot is never released. Each such failure permanently shrinks the pool until every later request is refused as an overflow. Separately, the wait for a free slot can end early and report an overflow before the configured timeout has passed.

`startNewThread` puts the new `MimbExecutionThread` into `threads` and increments `runningThreadsCount` before calling `mimbThread.start()`. The only place that gives the slot back is `threadExecutionHasCompleted`, which the execution thread calls when its run finishes. If `start()` throws, for example with an `OutOfMemoryError` when no native thread can be created, the thread never runs. Its slot stays counted forever, and a dead entry stays in the map. After `maxRuningThreads` such failures, every call waits `waitTimeout` and then fails with the `MAX_THREAD_OVERFLOW` fault. The real cause is never reported.

I will catch the failure around `start()`. Under the `threads` lock I remove the entry, decrement the count and notify, which is the release that `threadExecutionHasCompleted` performs plus the removal from the map. Then I throw a `ServiceFaultException` that names the thread id and the underlying message. I keep the failure inside this method rather than routing it through `threadExecutionHasCompleted`, because the entry also has to leave the map. Otherwise `getThread` would keep returning a thread that never ran, and the service provider probably treats that as a live process.

The wait has a related weakness. It is a single `if` around `threads.wait(waitTimeout)`, so any early wakeup falls straight through to the overflow check and raises the fault before the timeout has elapsed. I will turn it into a loop against a deadline. It leaves only once a slot is free or the deadline has passed. A `waitTimeout` of zero still means waiting without limit, as `wait(0)` does today. One difference remains. A negative timeout, which currently makes `wait` throw `IllegalArgumentException` when the pool is full, now ends at once in the overflow fault.

Take a full pool with `maxRuningThreads` of 2 and `waitTimeout` of 5000. Today an early wakeup after 100 ms throws the overflow fault. With the loop, the call waits again for about 4900 ms. With one free slot and a `start()` that fails, today the count stays at 2 for good. With the change, the count returns to 1, the caller receives the start error, and the next request still runs. A test should force `start()` to fail and then check that `getThread` returns null for that id and that a following request succeeds.

@@ -70,10 +70,18 @@
     	synchronized (threads)
     	{
     		
-	        if (runningThreadsCount >= maxRuningThreads)
+	        // Keep waiting until a slot frees up or the full timeout has elapsed, so that an
+	        // early wakeup does not produce an overflow error. If we time out, an exception
+	        // will be generated below. A timeout of zero waits without limit, as before.
+	        long deadline = System.currentTimeMillis() + waitTimeout;
+	        while (runningThreadsCount >= maxRuningThreads)
 	        {
-	        	// Just wait, the next thread death will notify. If we get a timout, an exception will be generated below.
-	            threads.wait(waitTimeout);
+	        	long remaining = (waitTimeout == 0) ? 0 : deadline - System.currentTimeMillis();
+	        	if (waitTimeout != 0 && remaining <= 0)
+	        	{
+	        		break;
+	        	}
+	            threads.wait(remaining);
 	        }
 	    
     	}
@@ -113,7 +121,22 @@
         // on the main web app, so designate this as a daemon thread.
         mimbThread.setName("MIMB_"+ threadId);
         mimbThread.setDaemon(true);  	        
-        mimbThread.start();
+        try
+        {
+            mimbThread.start();
+        }
+        catch (Throwable t)
+        {
+            // The thread never ran, so it will never report completion. Release its
+            // slot and drop it from the pool so later requests are not refused.
+            synchronized (threads)
+            {
+                threads.remove(threadId);
+                runningThreadsCount--;
+                threads.notify();
+            }
+            throw new ServiceFaultException("Unable to start execution thread " + threadId + ": " + t.getMessage());
+        }
         
         return threadId;
     }
